The course message list gets confused when requests overlap or fail. A pull-to-refresh while a load-more is still running can replace the list with a later page and then append page 1 after it. A refresh that fails leaves the screen in "replace" mode, so the next load-more wipes the list. Once "no more" is shown it never goes away, even after a refresh. A failed first load leaves a blank screen with no way to retry.

Paging should stay consistent however gestures and failures interleave. Overlapping gestures should be ignored, and the empty view should offer a retry of page 1.

Today paging runs on two mutable fields shared by the gesture callbacks and the presenter callbacks. `pageNo` is bumped by `onLoadMore` before the request goes out, or set to 1 by `onRefresh`. `refreshMode` is set to 1 by `onRefresh`, and `showMsgList` reads it to decide between clearing and appending. Neither field records which request a response answers. Both are read when the response arrives, whatever has happened since.

Overlap breaks this. Say 9 items are loaded and a load-more for page 2 is in flight, and the user pulls to refresh. `refreshMode` becomes 1 and `pageNo` becomes 1. If page 2's answer comes first, `showMsgList` sees `refreshMode == 1`, clears the list, fills it with page 2's 9 items and resets `refreshMode` to 0. Page 1's answer is then appended. The list ends up with 18 items in the order page 2, page 1, `pageNo` is 1, and the next load-more asks for page 2 again, which duplicates it.

Failure breaks it too. `showLoadError` skips the step-back when `refreshMode` is 1, but it never resets `refreshMode`. The non-success branch of `showMsgList` does not reset it either. After a failed refresh on a list of 18, the next load-more passes the `totalCount != loadedCount` check and bumps `pageNo` from 1 to 2. That page's answer is treated as a refresh, so the 18 items are replaced by page 2's 9.

Three smaller faults sit in the same lifecycle. `setNoMore(true)` is the only call to that method, so once the end is reached the footer stays in the no-more state even after a refresh brings in a larger total. The empty view is only updated on success, so if page 1 fails the screen stays blank with nothing to tap. In `initViews` the progress dialog is created and shown after `presenter.loadMessages` is called, so a presenter that answers synchronously would call `dismiss()` on a `progressDialog` that is still null and throw a NullPointerException.

My fix is to tie each response to the page its request asked for, and to move `pageNo` only when a page is actually applied. One private helper `requestPage(page, showDialog)` records `requestingPage`, sets `loading`, writes the page into the shared params map, builds the body and calls the presenter. When `showDialog` is true it shows the dialog first, so the ordering problem goes away. `showMsgList` reads `requestingPage` before a second helper, `finishRequest`, clears the in-flight state, dismisses the dialog and stops both indicators. Page 1 clears the list and anything else appends, so the gesture that asked no longer matters. `refreshMode` disappears. `pageNo` now means "last page applied" and starts at 0, and load-more asks for `pageNo + 1`.

Because `pageNo` only moves on success, both step-back branches go away. A failed or non-success page leaves `pageNo` where it was, and the next gesture of the same kind asks for the same page. After a failed refresh on 18 items, `pageNo` is still 2 and the list still holds pages 1 and 2, so the next load-more correctly asks for page 3.

For overlap, I considered letting a refresh supersede an in-flight load-more, for example with a generation counter. But the presenter's callbacks carry no request identity, and nothing shows it can cancel a call. Answers could come back in either order, so I could not tell a stale page 2 from a fresh one. Allowing one request at a time is the only option that is correct without changing the presenter. While `loading` is true, `onRefresh` calls `refreshComplete()` and returns, and `onLoadMore` calls `loadMoreComplete()` and returns. The spinner ends at once instead of hanging. In the first example, the refresh gesture is now dropped, page 2 is appended, and the list holds 18 items in order with `pageNo` 2.

The no-more state is cleared with `setNoMore(false)` whenever page 1 is applied, because a new first page means the server total may have changed. Deciding the end stays where it was, in `onLoadMore`. I change its check from `totalCount != loadedCount` to `loadedCount < totalCount`, so a list that somehow grows past the reported total stops asking instead of paging forever. I also guard against a total that overstates the data: when a page after the first comes back empty, `totalCount` is set to `loadedCount`, so the next load-more hits the no-more branch instead of requesting empty pages without end. With `totalCount` 20 and `pageSize` 9, loads still go 9, 18, 20, and the third load-more gesture shows no-more as before.

The empty view now follows one rule in a third helper, `updateEmptyView`: visible exactly when `msgList` is empty. It is called after every answer, success or not. The old condition `msgList != null && (msgList == null || msgList.size() > 0)` reduces to a size check anyway, since `msgList` is created in `initViews`. The new behaviour that callers notice is on failure: an empty list now shows the empty view, where before it left whatever was there. The view's comment has to be updated to match.

To make the empty view useful after a failed first load, it becomes a retry target. `layoutNoData` gets the activity as its click listener, and `onClick` gains a case for `R.id.layout_no_data` that calls `requestPage(1, true)` when nothing is in flight. The case goes before the existing back cases and ends with its own break, so the deliberate fall-through from `layout_msg_course_back` into `imgbtn_msg_course_back` is untouched. The back result code stays `requestCodeTwo`.

The params map has to outlive `initViews` so the helper can reach it, so it becomes a private field instead of a final local captured by the listener. Its contents stay the same. `custId`, `msgType`, `origin` "002002" and `pageSize` "9" are set once. `pageNo` is written by the helper on every request, and its value for the first request is still "1". The JSON body therefore has the same fields and values the server receives today. `Map` and `HashMap` stay imported, since the field and its initialiser still use them.

Some edge cases. A refresh or load-more before the first answer is now swallowed by the `loading` guard, where before a load-more at that point saw 0 == 0 and set no-more. If the first load fails, `pageNo` is 0 and `loadedCount` 0 is not below `totalCount` 0, so load-more shows no-more. A retry tap or a refresh then asks for page 1 and clears that state on success. A user who cancels the dialog by touching outside it does not clear `loading`. The flag stays set until the presenter answers, which is what keeps the request single.

The class header and the comments on `showMsgList`, `showLoadError` and the old params capture describe `refreshMode`, the step-back behaviour and the final local, so they must be rewritten. Tests should check these behaviours. A refresh while a load-more is pending leaves the list in page order. A failed refresh followed by a load-more appends the next page rather than replacing the list. A page-1 response after no-more restores loading. An empty later page ends paging. A failed first load shows the empty view, and tapping it sends a page-1 request with the unchanged params.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages of the type named in the launching intent, and opens a message's
  * web page when its row allows it. initViews reads custId, configCode and configName, builds a
  * JSON body from a shared params map and asks MessageListPresenterAlt for page 1. The presenter
- * answers through showMsgList or showLoadError. Refresh and load-more change only pageNo in that
- * map and send it again, while refreshMode tells showMsgList whether to replace or append. Either
- * back control or the system back key returns requestCodeTwo as the result code.
+ * answers through showMsgList or showLoadError. Only one page request is in flight at a time:
+ * refresh asks for page 1 again, load-more asks for the page after the last one applied, and the
+ * page a request asked for decides whether its answer replaces or extends the list. pageNo moves
+ * only when a page arrives, so a failed page is asked for again by the next gesture. Tapping the
+ * empty view retries page 1. Either back control or the system back key returns requestCodeTwo
+ * as the result code.
  */
 package com.evviria.evviria.view.activity;
 
@@ -52,7 +55,8 @@
     @BindView(R.id.xr_msg_course_list)
     XRecyclerView xrMsgCourseList;
     /**
-     * Shown only when a successful response leaves msgList with no items.
+     * Shown whenever an answer, successful or not, leaves msgList with no items; tapping it asks
+     * for page 1 again.
      */
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
@@ -68,10 +72,14 @@
     private MsgListAdapter adapter;
     //定义加载消息进度条
     private ProgressDialog progressDialog;
-    //定义分页初始页
-    private int pageNo = 1;
-    //定义xrecyclerview分页模式(1:刷新重新加载,非1:不刷新加载)
-    private int refreshMode = 0;
+    //定义已加载的最后一页(0:尚未加载)
+    private int pageNo = 0;
+    // Page asked for by the request in flight; page 1 replaces the list when it arrives.
+    private int requestingPage = 0;
+    // True from sending a request until showMsgList or showLoadError answers it.
+    private boolean loading = false;
+    // Request fields shared by every page; only pageNo differs between requests.
+    private Map<String, String> params;
     //定义一次请求返回分页数据总量
     private int totalCount;
     //定义消息列表数据总量
@@ -79,16 +87,17 @@
 
     /**
      * Handles one page response. The list changes only when the status code equals
-     * Constants.StatusCode.SUCCESS. Other codes are logged and step a load-more page number
-     * back. The dialog is dismissed either way.
+     * Constants.StatusCode.SUCCESS; the page the request asked for decides whether the items
+     * replace the list (page 1) or are appended, and only then does pageNo move to that page.
+     * Other codes are logged and leave pageNo alone, so the same page is asked for again. The
+     * dialog is dismissed and the empty view updated either way.
      */
     @Override
     public void showMsgList(MsgListEntity msgListEntity) {
+        // The page this answer belongs to, read before finishRequest clears it.
+        int page = requestingPage;
         //1.去掉进度条
-        progressDialog.dismiss();
-        // Both indicators are stopped, so the spinner ends whichever gesture sent the request.
-        xrMsgCourseList.loadMoreComplete();
-        xrMsgCourseList.refreshComplete();
+        finishRequest();
         //2.显示消息列表
         int msgListEntityStatusCode = msgListEntity.getStatusCode();
         if (msgListEntityStatusCode == Constants.StatusCode.SUCCESS) {
@@ -100,53 +109,82 @@
                 totalCount = returnObjBean.getTotalCount();
                 Log.i("totalCount", totalCount + "-");
                 List<MsgListEntity.ReturnObjBean.ResultBean> resultBeanList = returnObjBean.getResult();
-                // A refresh response replaces the list and sets refreshMode back to 0 so later
-                // pages append; after 27 items, a refresh leaves the 9 of page 1.
-                if (refreshMode == 1) {
+                // Page 1 always replaces the list, whichever gesture asked for it; after 27 items,
+                // a refresh leaves the 9 of page 1. It also clears a no-more state left by an
+                // earlier pass, since the server total may have grown.
+                if (page == 1) {
                     msgList.clear();
-                    msgList.addAll(resultBeanList);
-                    refreshMode = 0;
-                } else {
-                    msgList.addAll(returnObjBean.getResult());
-                }
+                    xrMsgCourseList.setNoMore(false);
+                }
+                msgList.addAll(resultBeanList);
+                pageNo = page;
                 // With totalCount 20 and pageSize 9, loadedCount goes 9, 18, 20, and at 20
                 // onLoadMore switches to the no-more state.
                 loadedCount = msgList.size();
+                // A later page with no items means there is nothing more to fetch even if
+                // totalCount says otherwise, so the loaded size becomes the total.
+                if (page > 1 && resultBeanList.isEmpty()) {
+                    totalCount = loadedCount;
+                }
                 adapter.notifyDataSetChanged();
-            }
-            // If getReturnObj() was null the list is unchanged, and the empty view follows what it
-            // already holds.
-            if (msgList != null && (msgList == null || msgList.size() > 0)) {
-                layoutNoData.setVisibility(View.GONE);
-            } else {
-                layoutNoData.setVisibility(View.VISIBLE);
             }
         } else {
             Log.i("msgListCode2", msgListEntityStatusCode + "-");
-            // Undoes the pageNo++ done in onLoadMore, so the next load-more asks for the same
-            // page; it never goes below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
+        }
+        // If getReturnObj() was null or the code was not a success, the list is unchanged and the
+        // empty view follows what it already holds.
+        updateEmptyView();
     }
 
     /**
      * On failure, the dialog is cleared and a toast is shown only for a non-empty message. The
-     * list is kept, and a failed load-more page is stepped back so it is requested again.
+     * list and pageNo are kept, so the next refresh or load-more asks for the failed page again,
+     * and an empty list shows the empty view, which can be tapped to retry.
      */
     @Override
     public void showLoadError(String error) {
-        // A refresh has already set pageNo to 1, so only a load-more failure is stepped back.
-        if (refreshMode != 1 && pageNo > 1) {
-            pageNo--;
-        }
+        finishRequest();
+        updateEmptyView();
+        // A null message counts as empty here, so it shows no toast.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight until the presenter answers.
+     * The dialog, when wanted, is shown before the request so any answer can dismiss it.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        loading = true;
+        requestingPage = page;
+        Log.i(page == 1 ? "page_down" : "page_up", "-" + page + "-");
+        params.put("pageNo", "" + page);
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+        if (showDialog) {
+            progressDialog.show();
+        }
+        //发送消息列表数据请求
+        presenter.loadMessages(requestBody);
+    }
+
+    /**
+     * Clears the in-flight state, the dialog and both indicators, so the spinner ends whichever
+     * gesture sent the request.
+     */
+    private void finishRequest() {
+        loading = false;
+        requestingPage = 0;
         progressDialog.dismiss();
         xrMsgCourseList.loadMoreComplete();
         xrMsgCourseList.refreshComplete();
-        // A null message counts as empty here, so it shows no toast.
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+        if (msgList.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +203,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the empty view asks for page 1 again, for example after the first load failed.
+            case R.id.layout_no_data:
+                if (!loading) {
+                    requestPage(1, true);
+                }
+                break;
             // No break here: tapping the back area sets the arrow's background and then falls
             // through to the finish path of the arrow button.
             case R.id.layout_msg_course_back:
@@ -194,20 +238,7 @@
         adapter = new MsgListAdapter(msgList, msgType);
         //5.初始化XRecyclerView
         xrMsgCourseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        //6.封装json数据
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("custId", custId);
-        params.put("msgType", msgType);
-        params.put("origin", "002002");
-        params.put("pageNo", "1");
-        // pageSize 9 sets how many items each page adds, for example 3 pages to reach 20 items.
-        params.put("pageSize", "9");
-        // params is final and captured by the LoadingListener, which changes only pageNo, so the
-        // other four fields repeat in every request.
-        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-        //获取消息列表数据,加载XRecyclerView
-        presenter.loadMessages(requestBody);
-        //7.初始化加载进度条
+        //6.初始化加载进度条
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据加载中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -215,38 +246,44 @@
         // The user can close the dialog while the request runs; the later callback dismisses it
         // again.
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
+        //7.封装json数据
+        params = new HashMap<String, String>();
+        params.put("custId", custId);
+        params.put("msgType", msgType);
+        params.put("origin", "002002");
+        // pageSize 9 sets how many items each page adds, for example 3 pages to reach 20 items.
+        params.put("pageSize", "9");
+        // requestPage writes only pageNo into params, so the other four fields repeat in every
+        // request.
+        //获取消息列表数据,加载XRecyclerView
+        requestPage(1, true);
         //8.设置XRecyclerView加载方式
         xrMsgCourseList.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             //刷新
             @Override
             public void onRefresh() {
-                //设置分页刷新方式为1
-                refreshMode = 1;
-                // Refresh restarts at page 1, and refreshMode 1 makes showMsgList clear the list
-                // first.
-                pageNo = 1;
-                Log.i("page_down", "-" + pageNo + "-");
-                params.put("pageNo", "" + pageNo);
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                //发送消息列表数据请求
-                presenter.loadMessages(requestBody);
-
+                // While another page is on its way the gesture ends at once, so two answers never
+                // race over the list.
+                if (loading) {
+                    xrMsgCourseList.refreshComplete();
+                    return;
+                }
+                // Refresh restarts at page 1, and showMsgList clears the list when page 1 arrives.
+                requestPage(1, false);
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    xrMsgCourseList.loadMoreComplete();
+                    return;
+                }
                 //判断消息列表数据是否还可以加载更多
-                if (totalCount != loadedCount) {
-                    // Advanced before the request and stepped back in showLoadError if it fails.
-                    pageNo++;
-                    Log.i("page_up", "-" + pageNo + "-");
-                    params.put("pageNo", "" + pageNo);
-                    requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                    //发送消息列表数据请求
-                    presenter.loadMessages(requestBody);
+                if (loadedCount < totalCount) {
+                    // pageNo moves only when this page arrives, so a failed page is asked for again.
+                    requestPage(pageNo + 1, false);
                 } else {
                     //消息列表使用已经所有数据
                     xrMsgCourseList.setNoMore(true);
@@ -287,5 +324,7 @@
         // Both back views are routed to onClick above.
         imgbtnMsgCourseBack.setOnClickListener(this);
         layoutMsgCourseBack.setOnClickListener(this);
+        // The empty view is routed to onClick too, where it retries page 1.
+        layoutNoData.setOnClickListener(this);
     }
 }
